When the Q&A settings panel is shown as an alert dialog, its layout still shows the back button, but tapping it does nothing. Only the full-screen fragment form reacts to it. The back button should close the panel in both forms, so the dialog does not offer a dead control.

Both onCreateDialog and onCreateView inflate zm_dialog_qa_more, and both bind nearly the same widgets. Only the onCreateView path looks up btnBack, stores it in backButton and registers the fragment as its click listener. The class comment says so outright: the back row works only in that mode. In dialog form the button is drawn from the same layout but has no listener, so a tap never reaches onClick. The user has to hit Cancel, press the Back key or tap outside the dialog. close() also calls finishFragment(true) unconditionally. That suits a fragment hosted by an activity, not a dialog shown through a fragment manager.

One option is to hide btnBack in dialog mode, since the dialog already has a Cancel button. That leaves the two forms looking different and only removes the symptom. Instead I wire the button in onCreateDialog the same way onCreateView does. I also make close() aware of how the fragment is shown. When getShowsDialog() is true it calls dismiss(), the same call dismissFrom already uses and in effect what Cancel does. Otherwise it keeps finishFragment(true). The onClick routing for R.id.btnBack stays as it is.

There is no risk of a null backButton in the dialog path. onCreateView already dereferences the same id from the same layout, so the view exists there. Two comments become false and need fixing: the class Javadoc about which path binds backButton, and the onCreateView comment that calls the back button unique to that path. The unused createDialogView helper is not part of either flow, so I leave it alone.

Take a tap on the back button in dialog form. Today nothing happens because no listener is attached. Afterwards onClick sees btnBack, close() finds getShowsDialog() true, and the dialog is dismissed. In the hosted-fragment form, getShowsDialog() is false, so close() still calls finishFragment(true) exactly as now. A test should pin down both cases: dismissal in dialog mode, and unchanged finishing in fragment mode.

@@ -47,8 +47,8 @@
 
 /**
  * The widget fields stay null until onCreateDialog or onCreateView inflates the layout, and
- * whichever of the two runs last owns them. Only the onCreateView path binds backButton, so the
- * back row works only in that mode.
+ * whichever of the two runs last owns them. Both paths bind backButton, so the back row closes
+ * the panel in either mode.
  */
 public class QaMoreDialogFragment extends ZMDialogFragment implements View.OnClickListener {
     public ImageButton backButton;
@@ -112,7 +112,13 @@
     }
 
     private void close() {
-        finishFragment(true);
+        // In dialog mode the panel is a shown dialog, so it is dismissed the way Cancel does; as a
+        // hosted fragment it is finished instead.
+        if (getShowsDialog()) {
+            dismiss();
+        } else {
+            finishFragment(true);
+        }
     }
 
     /**
@@ -235,6 +241,10 @@
         allQuestionsOption.setOnClickListener(this);
         answerOnlyOption.setOnClickListener(this);
 
+        // The layout carries the same back row as the fragment view; here it dismisses the dialog.
+        backButton = (ImageButton) v.findViewById(R.id.btnBack);
+        backButton.setOnClickListener(this);
+
         // Runs before the dialog is created, so the first frame already shows ConfMgr's current
         // values.
         refreshControls();
@@ -258,8 +268,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Used when the panel is hosted as a regular fragment view; unlike the dialog path, it
-        // also binds and listens to the back button.
+        // Used when the panel is hosted as a regular fragment view; here the back button
+        // finishes the fragment rather than dismissing a dialog.
         View view = inflater.inflate(R.layout.zm_dialog_qa_more, container, false);
         allowAskQaOption = view.findViewById(R.id.optionChkAllowAskQA);
         canCommentOption = view.findViewById(R.id.optionChkCanComment);
